Fixed scenery spawned through the environment spawner can never take part in collisions. Every fixed entity is forced to be non-collidable and kept out of the collision list, so a level that wants a rock, wall or other static prop to block the player has no supported way to do it. Level code would have to flip those flags itself after spawning. We want fixed entities to be spawnable as solid, immovable obstacles when a level asks for it. Every existing call must keep producing the same non-collidable scenery it does today.

Today `spawnFixedEntity` builds its object through the private `spawnEntity`. That helper takes an `EnvironmentalEntity` from the pool, sets the image, and hard-codes `mIsCollidable = false` and `isInCollisionList = false`. It also zeroes both velocities, sets `frictionX` and `frictionY` to 10 and marks the entity as environment space. `spawnFixedEntity` then overrides position, z index, scroll factor, both scales and opacity, and hands the entity to `ObjectRegistry.entityManager.add`. Nothing between those two steps lets a caller choose whether the entity collides. That is the gap: scenery that should act as an obstacle cannot be made through this class.

The fix belongs in this class because the class decides what "fixed" means. If level code toggled `mIsCollidable` after the call, it would be doing so after the entity has already been added to the entity manager. `isInCollisionList` looks like a flag the manager reads when an entity is added, so flipping it afterwards probably has no effect, though that still has to be checked. The only reliable moment to set both flags is before `add`, which means inside the spawner.

I want to add an overload of `spawnFixedEntity` with a trailing `boolean collidable` parameter. The current seven-argument method keeps its exact signature and delegates with `false`. The menu world and world four already call the seven-argument form, and they must get precisely what they get now. Delegating with `false` guarantees that, because the flags end up with the same values as before. The existing javadoc line gains the word "non-collidable" so the difference between the two forms is clear.

I considered a separate method such as a dedicated obstacle spawner. It would duplicate the whole override block: position, z, scroll factor, both scale base values and opacity. Those two copies would drift apart, just as `spawnFixedObject` already differs from `spawnFixedEntity` in how it treats `entityScale`. A flag on one shared path keeps a single copy of that block.

The flag has to reach `spawnEntity`, because that is where the flags are set today. I change its signature to `spawnEntity(Drawable image, boolean collidable)` and assign `collidable` to both `mIsCollidable` and `isInCollisionList`. `spawnEntity` is private, and the overloaded `spawnFixedEntity` is its only caller, so changing its signature touches nothing outside the file.

Setting both flags together is deliberate. An entity marked collidable but kept out of the collision list would probably never be tested against anything, and the reverse makes no sense either. I am assuming the entity manager reads `isInCollisionList` at `add` time and files the entity accordingly. That assumption matches how `spawnFixedObject` re-asserts `isInCollisionList = false` just before `add`, but it remains something to confirm against the manager.

Pooling is an edge case that actually matters here. The entity comes from `environmentalPool.get()`, so a recycled instance may carry `mIsCollidable = true` from an earlier collidable spawn. Because `spawnEntity` assigns both flags on every call rather than only when `collidable` is true, a non-collidable spawn after a collidable one still comes out non-collidable. A test should pin this down: spawn with `true`, release the entity to the pool, then spawn through the seven-argument form and check that both flags are false.

Collidable scenery must still never move. The existing zero velocities and friction of 10 stay untouched. The comment above the friction lines gains a sentence saying this matters most for collidable scenery that other entities run into. Whether friction alone fully resists a collision response depends on the physics code elsewhere, and probably needs a look once a level actually uses a solid prop.

`spawnFixedObject` and `spawnObject` are left alone. Its javadoc promises that such objects are "not in the collision list", and the world levels rely on that for backgrounds, foregrounds and plants. I only add a javadoc line on `spawnFixedObject` that points to the collidable form of `spawnFixedEntity` for blocking scenery. I also extend the class comment to say fixed entities may optionally collide while fixed objects never do.

Take a call like `spawnFixedEntity(img, 100, -50, 1, 1, 2, 1)`. Today it yields an entity at (100, -50), posZ 1, scrollFactor 1, both scales at base 2, opacity 1, with `mIsCollidable` and `isInCollisionList` both false. After the change the same call goes through the delegate with `false` and yields the identical entity. `spawnFixedEntity(img, 100, -50, 1, 1, 2, 1, true)` yields the same position, z, scroll, scale and opacity, but both collision flags are true when it reaches `entityManager.add`.

Tests should cover three things. The seven-argument form leaves both flags false. The eight-argument form with `true` sets both flags true, while velocities stay 0 and friction base values stay 10. The pooled-reuse case resets the flags as described above. A further check that the override block behaves identically in both forms, for example that scrollFactor 0.55 replaces the default 1.0, guards against the two paths ever diverging.

@@ -8,11 +8,13 @@
 
 /**
  * Static helpers that place motionless scenery from pooled objects.
+ * Fixed entities may optionally take part in collisions so that scenery can
+ * act as an obstacle; fixed objects never do.
  */
 public class EnvironmentSpawner 
 {
 	/**
-	 * Spawns a fixed Entity (which never moves)
+	 * Spawns a fixed, non-collidable Entity (which never moves)
 	 * @param image - Image to be used
 	 * @param posX - Position x
 	 * @param posY - Position y
@@ -24,8 +26,26 @@
 	 */
 	public static Entity spawnFixedEntity(Drawable image, float posX, float posY, float posZ, float scrollFactor, float scale, float opacity) 
 	{
+		return spawnFixedEntity(image, posX, posY, posZ, scrollFactor, scale, opacity, false);
+	}
+	
+	/**
+	 * Spawns a fixed Entity (which never moves) that can optionally take part in collisions,
+	 * for scenery that should act as an obstacle
+	 * @param image - Image to be used
+	 * @param posX - Position x
+	 * @param posY - Position y
+	 * @param posZ - z index position
+	 * @param scrollFactor - Scrollfactor
+	 * @param scale - Scale of image
+	 * @param opacity - Opacity of image
+	 * @param collidable - Whether the entity collides with other entities
+	 * @return - Entity spawned
+	 */
+	public static Entity spawnFixedEntity(Drawable image, float posX, float posY, float posZ, float scrollFactor, float scale, float opacity, boolean collidable) 
+	{
 		// Create the object
-		Entity envObj = spawnEntity(image);
+		Entity envObj = spawnEntity(image, collidable);
 		// Overrides the spawnEntity defaults; scrollFactor here replaces the 1.0 set there.
 		envObj.setPosition(posX, posY);
 		envObj.posZ = posZ;
@@ -41,6 +61,7 @@
 	
 	/**
 	 * Spawns a fixed EnviromentObject (which never moves and is not in the collision list)
+	 * For scenery that should block other entities, use the collidable spawnFixedEntity instead
 	 * @param image - Image to be used
 	 * @param posX - Position x
 	 * @param posY - Position y
@@ -68,19 +89,21 @@
 		return envObj;
 	}
 	
-	private static Entity spawnEntity(Drawable image)
+	private static Entity spawnEntity(Drawable image, boolean collidable)
 	{
 		EnvironmentalEntity envObj = ObjectRegistry.superPool.environmentalPool.get();
 		envObj.setImage(image);
 
-		envObj.mIsCollidable = false;
-		envObj.isInCollisionList = false;
+		// Always assigned, so a pooled entity never keeps the collision state of an earlier spawn.
+		envObj.mIsCollidable = collidable;
+		envObj.isInCollisionList = collidable;
 		
 		envObj.scrollFactor = 1.0f;
 		
 		envObj.velocityX = 0f;
 		envObj.velocityY = 0f;
-		// High friction keeps the entity at rest even if some force reaches it.
+		// High friction keeps the entity at rest even if some force reaches it,
+		// which matters most for collidable scenery that other entities run into.
 		envObj.frictionX.setBaseValue(10f);
 		envObj.frictionY.setBaseValue(10f);
 		envObj.isEnvironmentSpace = true;
